A failure the app can already describe in the user's language sometimes reaches them as a bare server key. This happens when the key differs slightly from the expected spelling, such as "MobileExist" or "mobileexists" for "mobileexist", and when a known key comes with a numeric code that has no text of its own. In both situations the user should see the localized message. A recognised "blackuser" should also reset the stored account data, as it does today. Free server text, null messages passed with a code, and codes that already have a text must behave as before.

This class exists so that a server result reaches the user as localized text, and it falls back to the caller's own string when it has nothing better. That fallback is right for a sentence such as "Server busy", which a person can read. It is wrong for a bare key, because a key only means something to the program. So the question is when a key the class could translate still ends up in the fallback.

The first way is spelling. The string overload switches directly on msg, and a Java string switch compares exactly. The comment above the mobile case says so: "mobileexists" and "MobileExist" both go to default and come back untranslated. The label just before it is "userexists" and the one before that is "emailexists", so the mobile key breaks the pattern of its neighbours. A server that sends the regular plural form, or capitalises a word, costs the user the translation.

The second way is the numeric overload. Its switch never reads msg, and a code outside the handled set returns msg as it stands. Codes 66 and 69 have no case, and neither do 0, negative codes or values above 140. If such a code arrives with a key the string overload knows, the numeric overload still hands back the raw key. The text is one call away in the same class and nobody asks for it.

Concrete values make this plain. Today getMsgByType("MobileExist") returns "MobileExist", and getMsgByType(66, "mobileexist") returns "mobileexist". Afterwards both return the phone_already_exist text. By contrast, getMsgByType("Server busy") returns "Server busy" before and after, and getMsgByType(66, "x") still returns "x".

For the spelling I derive a comparison key from msg and switch on that, leaving msg itself alone. This matters because msg is also the fallback result. If I overwrote msg with the lowered and trimmed form, "Server busy" would come back as "server busy", and readable server text would be damaged to help keys. With a separate key, default still returns exactly what the caller passed, including capitals and surrounding spaces.

The derived key goes no further than three things: surrounding whitespace, letter case, and a missing "s" after "exist". I considered dropping inner spaces and punctuation too, but then an ordinary sentence could collapse into a key and be replaced by a text with a narrower meaning. A string with a space inside is most likely prose, and prose should pass through. The three rules I keep can only match something that is already a key in all but detail.

For the "exist" ending, the alternative is to list both forms as case labels wherever such a key occurs. That works, but each new key of that family would need the same pair, and the present mismatch shows how easily one form is forgotten. Completing the ending in one place covers the whole family. The cost is that the label must itself be in the completed form, so "mobileexist" becomes "mobileexists" in the switch. The incoming "mobileexist" gains its "s" first and lands there, so that key keeps the text it has today.

That sets a rule for the switch: every label has to be lower case and must not end in a bare "exist", or it can never match. I have to check the remaining labels against this, since a single one in another form would silently stop working. The rule belongs in the comment at the mobile case, because the old comment there says matching is exact and case-sensitive, which stops being true.

Lowering the case needs a fixed locale. With the device's default locale, a Turkish phone turns a capital "I" into a dotless letter, and "MOBILEEXIST" would then miss its label on that phone only. Locale.ROOT makes the comparison independent of the language the user picks, which is what a protocol key needs. It comes from the standard library and only asks for one import.

For the numeric overload, the default branch passes a non-null msg on to the string overload. I do not want to consult msg before the code: a handled code already has a chosen text, and letting the message win would change results that are correct today. Inventing texts for 66 and 69 is no better, because nothing here says what those codes mean. Asking the string overload only when the code has no answer adds information without replacing any.

Null needs care because the two overloads differ on it. The string overload throws NullPointerException for null today, since the switch does, and it still does because trimming a null throws the same exception. The numeric overload accepts null, and its unmatched codes return it. The default branch therefore tests for null before delegating, so getMsgByType(0, null) stays null and getMsgByType(8, null) still gives the register_success text.

The one consequence beyond display is "blackuser", which also calls AccountUtils.resetUserInfo. After the change "BlackUser" triggers that reset, and so does "blackuser" arriving with a code that has no case. I think this is correct: the condition is the same, and showing its text while leaving the account data in place would split one result into two behaviours. It is still something a caller can notice, so the class comment and the method comments have to say it.

As for callers, a logout tip, a courseware loading error and an authorization event all take their text from the string overload, as does the network callback base. They pass the server string straight in, so they benefit without being touched. The signatures stay as they are, and the new helper is private. The comments that promise an unmatched code returns msg unchanged have to be corrected along with the behaviour.

A test should pin the mobile key in its spellings: "mobileexist", "mobileexists", "MobileExist" and one with a trailing space, all giving the phone_already_exist text. It should check that "Server busy " comes back with its capital and its trailing space. For the numeric overload it should cover 66 with "mobileexist", 66 with "x", 0 with null, and 8 with "mobileexist", where the code's own text must win. One case with a Turkish default locale and "MOBILEEXIST" guards the choice of Locale.ROOT.

@@ -1,15 +1,19 @@
 /*
  * Turns server result codes into localized display text. One overload matches a string key and
  * reads the text through UIUtil.getString. The other matches an integer code and reads it through
- * TabScanApplication.getResStringById. Both take the caller's message as a fallback: when the key
- * or code has no case, that same string is returned untouched, so server-supplied text still
- * reaches the user. The class holds no state, and its one side effect is that the key "blackuser"
- * also calls AccountUtils.resetUserInfo before its text is looked up.
+ * TabScanApplication.getResStringById, and hands the caller's message to the string overload when
+ * the code has no case. A message that is not a known key either is returned untouched, so
+ * server-supplied text still reaches the user. Keys are compared without regard to letter case,
+ * surrounding whitespace or an "exist"/"exists" ending. The class holds no state, and its one side
+ * effect is that the key "blackuser", when either overload looks it up, also calls
+ * AccountUtils.resetUserInfo before its text is fetched.
  */
 package com.syvilio.tabscan.util;
 
 import com.syvilio.tabscan.R;
 import com.syvilio.tabscan.TabScanApplication;
+
+import java.util.Locale;
 
 /**
  * All members are static, so callers use the class without creating an instance.
@@ -18,13 +22,15 @@
 
     /**
      * The parameter is both the key and the fallback result: a matched key is replaced by resource
-     * text, and anything else comes back as passed. For example, "userbound" returns the
-     * product_binding_already text, while "Server busy" returns "Server busy". msg must not be
-     * null, because a Java switch on a null String throws NullPointerException before any case is
-     * tried.
+     * text, and anything else comes back as passed. The comparison uses the form that toMessageKey
+     * derives from msg, so "userbound", "UserBound" and "userbound " all return the
+     * product_binding_already text, while "Server busy" returns "Server busy" with its capital
+     * intact. The same holds for "blackuser": every spelling that matches it resets the stored
+     * user info. msg must not be null, because deriving the key from a null String throws
+     * NullPointerException before any case is tried.
      */
     public static String getMsgByType(String msg) {
-        switch (msg) {
+        switch (toMessageKey(msg)) {
             // The keys emailexists and userexists share their resources with integer codes 16/17
             // and 6, so both overloads show the same text for a taken email or user name.
             case "emailexists":
@@ -33,11 +39,12 @@
             case "userexists":
                 msg = UIUtil.getString(R.string.username_use_by_others);
                 break;
-            // Matching is exact and case-sensitive. This key is "mobileexist" without a trailing
-            // s, so "mobileexists" or "MobileExist" would reach default and be returned
-            // untranslated. Its resource, phone_already_exist, differs from phone_use_by_others,
-            // which integer code 7 uses.
-            case "mobileexist":
+            // Every label must be in the form toMessageKey produces: lower case, and "exists"
+            // rather than "exist" at the end. A label in any other form can never match. The
+            // server key "mobileexist" gains its trailing s there and arrives here, as do
+            // "mobileexists" and "MobileExist". Its resource, phone_already_exist, differs from
+            // phone_use_by_others, which integer code 7 uses.
+            case "mobileexists":
                 msg = UIUtil.getString(R.string.phone_already_exist);
                 break;
             // The keys modifyemailbylogin, idexists, idnull, testcodeerr, snexists, hwexpired,
@@ -152,10 +159,29 @@
 
 
     /**
-     * Unlike the string overload, this switch never reads msg, so msg may be null and an unmatched
-     * code returns it as given. The cases cover codes 1 to 140, except 66 and 69. For example,
-     * getMsgByType(66, "x") returns "x", and getMsgByType(8, null) returns the register_success
-     * text.
+     * Derives the form of msg that the string overload compares with its case labels. Surrounding
+     * whitespace and letter case are dropped, and a key ending in "exist" is completed to
+     * "exists", because the server keys of that family do not agree on the trailing s. Whitespace
+     * inside the text is kept, so a readable sentence from the server is not mistaken for a key.
+     * The result is only for matching and must not be displayed.
+     */
+    private static String toMessageKey(String msg) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, for example, a capital I would become a dotless i and miss its label.
+        String key = msg.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("exist")) {
+            key = key + "s";
+        }
+        return key;
+    }
+
+    /**
+     * A code with a case decides the text alone, and msg is not read. An unmatched code passes a
+     * non-null msg to the string overload, so a known key is still translated and other text comes
+     * back as given. Unlike there, msg may be null here, and an unmatched code then returns null.
+     * The cases cover codes 1 to 140, except 66 and 69. For example, getMsgByType(66, "x") returns
+     * "x", getMsgByType(66, "userbound") returns the product_binding_already text, and
+     * getMsgByType(8, null) returns the register_success text.
      */
     public static String getMsgByType(int msgtype, String msg) {
         switch (msgtype) {
@@ -434,7 +460,8 @@
                 //"检验码错误"
                 msg = TabScanApplication.getResStringById(R.string.check_code_error);
                 break;
-            // Code 66 has no case, so a message of type 66 returns the caller's msg unchanged.
+            // Code 66 has no case, so a message of type 66 is translated only if the caller's msg
+            // is a key that the string overload knows.
             case 67:
                 //"序列号不存在"
                 msg = TabScanApplication.getResStringById(R.string.serial_code_not_exist);
@@ -734,9 +761,14 @@
             case 140:
                 msg = TabScanApplication.getResStringById(R.string.device_not_activated);
                 break;
-            // Any code outside the handled set returns msg unchanged, and that result may be null.
-            // This includes 0, negative codes and values above 140.
+            // Any code outside the handled set leaves the decision to msg. This includes 0,
+            // negative codes and values above 140. A known key gets its text, and "blackuser" also
+            // resets the user info as it does in the string overload. Other text is returned
+            // unchanged. The string overload rejects null, so a null msg is not passed on.
             default:
+                if (msg != null) {
+                    msg = getMsgByType(msg);
+                }
                 break;
         }
         return msg;
